While the financial-information form is incomplete, the screen only learns that something is missing, so an applicant cannot see how far they are from submitting. The screen should be able to show how many required answers are still open, always in agreement with the form's own validity check.

validateAndEmit joins six conditions with ||: real selections for employment status, income source and occupation, two non-empty texts, and agreesToTerms being exactly true. The first failing condition sends it into the error branch, and by the comment there observers get an empty message with default attributes. How many conditions failed is never worked out, so a screen has nothing to build a "still to fill in" hint from.

I want to evaluate the same six conditions as a list, count the ones that hold, and publish that number in a LiveData field next to the other form fields. The error branch then depends on the count being above zero, so the hint and the verdict cannot drift apart. Having the screen count for itself would duplicate the rules. Putting wording into the error message would change what current observers receive, and it would fix text here that belongs in translatable resources. A plain number leaves wording and plurals to the layout.

Take a form where all three selections still hold the placeholder, both texts are null and agreesToTerms is null. Today the first condition is already true and the result is an error, nothing more. With the count it is the same error, plus 6. Filling requiredText brings it to 5. If only the terms are unticked, the old chain fails on its last condition and the new count is 1. With everything filled the count is 0 and the success branch runs as before.

All six conditions are now evaluated each time instead of stopping at the first, which is harmless because they only read values. I set the number before the result, so whoever reacts to the result reads a matching count. The field has no value until the first validation, so a layout should keep the hint hidden until then; binding it still has to be done there. A test should pin 6, 1 and 0 for the cases above, and that an error goes with every non-zero count.

@@ -77,6 +77,10 @@
     val agreesToTerms = MutableLiveData<Boolean>()
     var additionalNotes: String = ""
 
+    /** Number of required answers still open, for a hint on the form. Unset until first validated. */
+    @JvmField
+    val openRequiredAnswers = MutableLiveData<Int>()
+
     @JvmField
     val submitResult = MediatorLiveData<Resource<Unit>>()
 
@@ -113,15 +117,20 @@
             val requiredTextValue = model.requiredText.value
             val additionalInfoValue = model.additionalInfo.value
             val agreesToTermsValue = model.agreesToTerms.value
+            // Employment status, income source and occupation need real selections, and the
+            // two texts must be non-empty. agreesToTerms must be exactly true, so null fails.
+            val openAnswers = listOf(
+                !model.isValidSelection(model.selectedEmploymentStatus.value),
+                requiredTextValue.isNullOrEmpty(),
+                !model.isValidSelection(model.selectedIncomeSource.value),
+                !model.isValidSelection(model.selectedOccupation.value),
+                additionalInfoValue.isNullOrEmpty(),
+                agreesToTermsValue != true
+            ).count { it }
+            // Set before the result, so observers of the result read the matching number.
+            model.openRequiredAnswers.value = openAnswers
             when {
-                // Employment status, income source and occupation need real selections, and the
-                // two texts must be non-empty. agreesToTerms must be exactly true, so null fails.
-                !model.isValidSelection(model.selectedEmploymentStatus.value) ||
-                    requiredTextValue.isNullOrEmpty() ||
-                    !model.isValidSelection(model.selectedIncomeSource.value) ||
-                    !model.isValidSelection(model.selectedOccupation.value) ||
-                    additionalInfoValue.isNullOrEmpty() ||
-                    agreesToTermsValue != true -> {
+                openAnswers > 0 -> {
 
                     val attributes = CreateApplicationAttributes()
                     // Observers get an empty message and default attributes, not the partial form
